Adding or removing one entry in the stored refused-session, answered-session, gesture-auth or 503-upgrade lists currently takes three steps: read the list, change it, assign it back. If the assignment is forgotten, the change is silently lost, and if two threads do this at once, one overwrites the other's entry. Callers should be able to change each of these four lists in a single step that is always saved and that no other such change or direct assignment can interleave with. Existing property reads and assignments must keep working, and the stored keys and JSON must stay as they are.

The lists in this class live in the store as JSON text. As the file's opening comment says, every getter parses a fresh object and every setter serialises the whole value back. A caller who wants to record one more session id therefore holds a detached copy, and has to remember to assign it back. Nothing in the types hints at this: the property is a MutableList, so calling add on it directly compiles, runs and leaves the store untouched.

The second half of the problem is timing. The setter for videoRefusedSessionId writes the whole list under its key, and its own comment admits that concurrent read-modify-write callers can overwrite each other. The setters for videoAnswerSessionId, gestureAuthActionInfo and showUpgrade503Peoples have the same shape, a single put of the full JSON, so they share the weakness.

A concrete case: the store holds ["a"] for the refused sessions. One thread reads it and adds "b" to its copy, while another thread reads the same ["a"] and adds "c". The first assigns ["a","b"], then the second assigns ["a","c"]. Today the store ends with ["a","c"] and "b" is gone. If both go through updateVideoRefusedSessionId, whichever enters second reads only after the first has written, so both ids survive: ["a","b","c"] if the first thread wins, ["a","c","b"] otherwise.

The fix I want is one update function per list, taking a block with the mutable list as receiver. It reads the property, applies the block and assigns the result, all while holding one lock. That makes the single-entry case a one-liner and removes the step that can be forgotten. Going through the existing property means the key, the parsing and the JSON come from the same accessors as before, so previously saved data needs no migration.

The lock has to cover the plain setters too. If only the update functions took it, a direct assignment could land between an update's read and its write, and the update would then put back the older content. With the put in each setter inside the same lock, an assignment falls either wholly before the update or wholly after it. The update function calls the setter while already holding the lock, which is fine because synchronized is reentrant on the JVM. Getters stay unlocked: a lone read fetches one value under one key, and there is no sequence to protect.

I considered returning a live list that writes itself back on every mutation. That would make a bare add work, but it would change what existing readers receive: a caller that takes the list as a scratch copy would suddenly be altering saved data. It would also turn a batch of five adds into five full serialisations. I also considered narrow add and remove functions, but they would need several per list and would still not cover a check followed by an add. A block handles "add unless already there" in one protected step.

One lock for all four lists is coarser than strictly necessary, since a change to the answered list briefly waits for one to the refused list. These should be short operations on small values, so I prefer the single field to four. It also means a block that updates a different list cannot deadlock through lock ordering. The lock belongs to the instance, and the Koin module registers DevkitDataSource as a single, so everyone who injects it shares the same one. It gives no protection between processes, and I do not claim that it does.

Some edges follow from the shape of the functions. If the block throws, the assignment is never reached and the stored list keeps its former content, while the lock is released and the exception reaches the caller. A block that calls the update function of its own list loses the inner change, because the outer copy was read earlier and is written last. The block runs under the lock, so it should stay short; the comment on the lock says so. The list handed to the block is a fresh copy, so keeping a reference to it afterwards has no effect on the store.

Two comments need care. The opening one tells callers they have to reassign, which is no longer the only way for these lists, so it should point to the update functions. The one in the refused-session setter remains true for callers who read, change and reassign by hand, because the lock does not span their separate calls, so I reword it to say exactly that. The other stored values keep the old contract; I am limiting this to the four lists of plain strings and ints.

Tests should pin down that an add made through each update function is present on the next read, and that direct assignment still replaces the whole list. A test with many threads each adding a distinct id should find every id afterwards. One more should throw from inside the block and check that the stored list is as it was.

@@ -4,7 +4,7 @@
  * and a default, or read and write xmmkv directly under a fixed key. Lists, maps and entities are
  * stored as JSON text. Each getter parses a fresh object with Gson, and each setter serialises the
  * whole value back. Callers therefore have to read, modify and then reassign for a change to be
- * kept.
+ * kept, or call the matching update function where a list has one.
  */
 package com.cytalio.devkit.datasourse
 
@@ -27,6 +27,12 @@
  * store and every set writes it at once.
  */
 class DevkitDataSource(private val xmmkv: XMMKV) {
+    /**
+     * Guards writes to the lists that have an update function. The block given to such a function
+     * runs while this lock is held, so it should be short.
+     */
+    private val listLock = Any()
+
     private val appsFlyerSiteIdDelegate = XMMKVProperty("COMMON_APPSFLYER_SITEID_KEY", "")
 
     private val appsFlyerOpenSiteIdDelegate = XMMKVProperty("COMMON_APPSFLYER_OPEN_SITEID_KEY", "")
@@ -103,10 +109,20 @@
             )
         }
         set(value) {
-            // Replaces the whole stored list with the JSON of value, so concurrent
-            // read-modify-write callers can overwrite each other.
-            xmmkv.put("USER_VIDEO_REFUSED_KEY", value.toJson())
-        }
+            // Replaces the whole stored list with the JSON of value. Callers that read, change and
+            // reassign by hand can still overwrite each other, updateVideoRefusedSessionId cannot.
+            synchronized(listLock) { xmmkv.put("USER_VIDEO_REFUSED_KEY", value.toJson()) }
+        }
+
+    /**
+     * Applies change to the stored list and saves the result as one step. Nothing is saved if
+     * change throws.
+     */
+    fun updateVideoRefusedSessionId(change: MutableList<String>.() -> Unit) {
+        synchronized(listLock) {
+            videoRefusedSessionId = videoRefusedSessionId.apply(change)
+        }
+    }
 
     var videoAnswerSessionId: MutableList<String>
         get() {
@@ -120,8 +136,18 @@
             )
         }
         set(value) {
-            xmmkv.put("USER_VIDEO_ANSWER_KEY", value.toJson())
-        }
+            synchronized(listLock) { xmmkv.put("USER_VIDEO_ANSWER_KEY", value.toJson()) }
+        }
+
+    /**
+     * Applies change to the stored list and saves the result as one step. Nothing is saved if
+     * change throws.
+     */
+    fun updateVideoAnswerSessionId(change: MutableList<String>.() -> Unit) {
+        synchronized(listLock) {
+            videoAnswerSessionId = videoAnswerSessionId.apply(change)
+        }
+    }
 
     var gestureAuthActionInfo: MutableList<String>
         get() {
@@ -135,8 +161,18 @@
             )
         }
         set(value) {
-            xmmkv.put("USER_GESTURE_AUTH_TIME", value.toJson())
-        }
+            synchronized(listLock) { xmmkv.put("USER_GESTURE_AUTH_TIME", value.toJson()) }
+        }
+
+    /**
+     * Applies change to the stored list and saves the result as one step. Nothing is saved if
+     * change throws.
+     */
+    fun updateGestureAuthActionInfo(change: MutableList<String>.() -> Unit) {
+        synchronized(listLock) {
+            gestureAuthActionInfo = gestureAuthActionInfo.apply(change)
+        }
+    }
 
     var tempHeader: MutableMap<String, String>
         get() {
@@ -240,6 +276,16 @@
             )
         }
         set(value) {
-            xmmkv.put("USER_UPGRADE_5032_KEY", value.toJson())
-        }
+            synchronized(listLock) { xmmkv.put("USER_UPGRADE_5032_KEY", value.toJson()) }
+        }
+
+    /**
+     * Applies change to the stored list and saves the result as one step. Nothing is saved if
+     * change throws.
+     */
+    fun updateShowUpgrade503Peoples(change: MutableList<Int>.() -> Unit) {
+        synchronized(listLock) {
+            showUpgrade503Peoples = showUpgrade503Peoples.apply(change)
+        }
+    }
 }
